The initial docking position of the three main frame bars is spelled out separately in each factory method as bare numbers. The side and mode values are repeated three times, and the index shared by the tool bar and the server bar is held together only by a comment. Changing the default arrangement means finding and matching several literals. Please have the arrangement described once, with each value saying what it is for, so the bars cannot drift apart. Every bar must start with exactly the settings it has today, and existing callers must keep working unchanged.

Each of the three creation methods builds its bar and then positions it with a run of setter calls. All three pass 1 to setInitSide and 2 to setInitMode. The menu bar then takes init index 0, while the tool bar and the server bar take init index 1, and the server bar adds an init subindex of 10000. Nothing here misbehaves. The trouble is that one arrangement is described in three places by numbers that carry no meaning of their own.

The comments show where this is fragile. One says that the tool bar and the server bar both use init index 1, but that is a remark in one method about a literal in another. If somebody changes the tool bar to 2 and overlooks the server bar, the code still compiles, the comment becomes false, and the two bars no longer share an index. The same goes for the side and the mode, which have to be kept equal across three methods by hand.

I want the arrangement stated once, near the top of the class, and applied by one piece of code. So the side and the mode become constants common to all bars, the menu bar gets its own index constant, and the tool bar and server bar refer to a single shared one. The subindex gets a name as well. The relation that is now only a comment then becomes something the code enforces, because both bars read the same constant.

Applying the values goes into a small private helper that sets side, mode and index. The subindex needs care: only the server bar sets it today. One helper with a subindex parameter for everybody would force me to pick a value for the menu bar and the tool bar, and passing 0 would be a claim about the library's default that I have no need to make. I therefore use two overloads. The short one leaves the subindex alone, and the long one calls the short one and then sets the subindex. The sequence of side, mode, index and subindex stays as it is now.

I considered naming the numbers only and leaving the setter calls in each method. That would explain the values, but it would still leave three copies of the same sequence, and a fourth bar would invite another copy. In the other direction, a table object describing every bar, including floatable and hidable, would be too much. Those flags really differ from bar to bar, and the menu bar also switches off background painting. They are behaviour of the single bar rather than its place, so they stay in the individual methods.

The helper needs a parameter type that fits all three bars. I take DockableBar from the same JIDE package as the CommandBarFactory superclass, since that is the library type that carries the init properties. The server bar is handed directly to addDockableBar in FrameImpl, so it fits. The menu bar and the tool bar answer to the same setters and are very probably dockable bars too, which compiling will confirm. I prefer private constants over the library's own side and mode constants, because the literals 1 and 2 are what the code passes now and keeping them makes the equivalence plain without relying on what the library defines.

Take the server bar as an example. Under the present lines it ends up with side 1, mode 2, index 1 and subindex 10000. Under the new ones the long overload receives the shared index 1 and the subindex 10000, the short overload sets side 1, mode 2 and index 1, and then 10000 is set. The tool bar gets side 1, mode 2 and index 1 both before and after, and in neither case is its subindex touched. The menu bar likewise keeps 1, 2 and 0.

Callers notice nothing. Frame calls createMainToolBar and createMainFrameMenuBar with the frame as parent, and the signatures, return types and registration keys remain as they are. The constants and the helper are private, so no new surface appears for others to depend on. The comments that quote the index inside the methods would merely repeat the constants, so their content moves to the constants' documentation. The warning that MENUBAR_KEY must stay "MenuBar" has nothing to do with position and remains where it is.

A test should pin the resulting init values for each bar: side 1 and mode 2 everywhere, index 0 for the menu bar, index 1 for the other two, and subindex 10000 for the server bar. It should also check that the tool bar's subindex equals that of a freshly constructed tool bar, since an accidental call to the longer overload is the likeliest slip. Constructing the bars may need more of the client to be running, so whether this works as a plain unit test has to be checked.

@@ -1,6 +1,7 @@
 package de.dorrora.sesam.gui.client.dockable;
 
 import com.jidesoft.action.CommandBarFactory;
+import com.jidesoft.action.DockableBar;
 
 import de.dorrora.sesam.gui.client.FrameMenuBar;
 import de.dorrora.sesam.gui.client.ToolBar;
@@ -14,6 +15,45 @@
  */
 public class FrameCommandBarFactory extends CommandBarFactory {
 
+    /** The init side shared by all main frame bars. */
+    private static final int INIT_SIDE = 1;
+
+    /** The init mode shared by all main frame bars. */
+    private static final int INIT_MODE = 2;
+
+    /** The init index of the menu bar. */
+    private static final int MENUBAR_INIT_INDEX = 0;
+
+    /** The init index that the tool bar and the server bar have in common. */
+    private static final int TOOLBARS_INIT_INDEX = 1;
+
+    /** The init subindex of the server bar, the only one of the three bars that sets one. */
+    private static final int SERVERBAR_INIT_SUBINDEX = 10000;
+
+    /**
+     * Gives a main frame bar its initial place. The subindex of the bar is left untouched.
+     * 
+     * @param bar the bar to place
+     * @param initIndex the init index of the bar
+     */
+    private static void placeBar(DockableBar bar, int initIndex) {
+        bar.setInitSide(INIT_SIDE);
+        bar.setInitMode(INIT_MODE);
+        bar.setInitIndex(initIndex);
+    }
+
+    /**
+     * Gives a main frame bar its initial place, including a subindex.
+     * 
+     * @param bar the bar to place
+     * @param initIndex the init index of the bar
+     * @param initSubindex the init subindex of the bar
+     */
+    private static void placeBar(DockableBar bar, int initIndex, int initSubindex) {
+        placeBar(bar, initIndex);
+        bar.setInitSubindex(initSubindex);
+    }
+
     /** The key under which the {@link FrameMenuBar} is registered in the layout. */
     public static final String MENUBAR_KEY = "MenuBar";
 
@@ -25,11 +65,9 @@
      */
     public static FrameMenuBar createMainFrameMenuBar(Container parent) {
         // MENUBAR_KEY must stay "MenuBar", the key DockingController looks up and casts to
-        // FrameMenuBar. This bar takes init index 0.
+        // FrameMenuBar.
         FrameMenuBar commandBar = new FrameMenuBar(MENUBAR_KEY, parent);
-        commandBar.setInitSide(1);
-        commandBar.setInitMode(2);
-        commandBar.setInitIndex(0);
+        placeBar(commandBar, MENUBAR_INIT_INDEX);
         commandBar.setPaintBackground(false);
 
         commandBar.setFloatable(true);
@@ -49,10 +87,7 @@
      */
     public static ToolBar createMainToolBar() {
         ToolBar commandBar = new ToolBar(TOOLBAR_KEY);
-        commandBar.setInitSide(1);
-        commandBar.setInitMode(2);
-        // The tool bar and the server bar both use init index 1.
-        commandBar.setInitIndex(1);
+        placeBar(commandBar, TOOLBARS_INIT_INDEX);
         commandBar.setFloatable(true);
         return commandBar;
     }
@@ -68,11 +103,7 @@
     public static ServerCBToolBar createMainServerBar() {
 
         ServerCBToolBar commandBar = new ServerCBToolBar(SERVERBAR_KEY);
-        commandBar.setInitSide(1);
-        commandBar.setInitMode(2);
-        commandBar.setInitIndex(1);
-        // Of the three bars, only the server bar sets a subindex.
-        commandBar.setInitSubindex(10000);
+        placeBar(commandBar, TOOLBARS_INIT_INDEX, SERVERBAR_INIT_SUBINDEX);
 
         return commandBar;
     }
